The topology link bean accepts a link whose A end and Z end are the same endpoint: same device, same IP and same port. Each end field only has its own presence and length rules, so such a looped link passes bean validation. The bean also offers no notion of what an endpoint is. Callers rebuild the "device,ip,port" string by hand, and cannot easily tell that two rows describe the same link entered in opposite directions. Validation should reject a looped link. Endpoint identity and direction-independent comparison should also be available from the link itself.

Today every constraint on this bean is about one field. The four end fields aendme, aend, zendme and zend each carry NotNull and Size with a minimum of 1 and a maximum of 255. importType and linktype are capped at 32, and showName at 255. aip, zip, source and endtype carry nothing. Bean Validation therefore checks that each end is described, but never looks at how the two ends relate. A link from a port back to itself is well-formed field by field, so it goes through.

Take a row where aendme and zendme are both "NE1", aend and zend are both "1/1/1", and aip and zip hold the same IP string. Under the present annotations every checked field is non-null and between 1 and 255 characters, so validation finds nothing. Yet no real topology link can join a port to itself. The check belongs with the other validation rules on the bean, not in every consumer.

The second weakness is that the bean has no idea of an endpoint as a unit. The link checker builds its own key as tl.getAendme() + "," + tl.getAip() + "," + tl.getAend() and looks it up in a list of A ends. That key format lives only at that call site. Anyone else who needs to identify an end has to copy the concatenation and hope the order and separator match. A link entered once as NE1 to NE2 and again as NE2 to NE1 is also hard to recognise as one link from outside. The pairs have to be compared both ways, across six fields, in the right pairing.

I want three things, all resting on one definition of an endpoint. An endpoint is the device name, the IP and the port together, in that order. That matches the key the checker already builds. First, a read-only key for each end, formatted exactly like the checker's string, so that it could later switch to it without changing any list contents. Second, a cross-field validation rule that fails when both ends are the same endpoint. Third, a comparison between two links that ignores direction.

For the validation rule I use an AssertTrue on a boolean getter rather than a custom class-level constraint. A class-level annotation would need its own annotation type and a validator class. That is a lot of machinery for one rule, and the file already leans entirely on the stock constraints. An AssertTrue getter sits next to the data it checks, is picked up by the same validator run that evaluates NotNull and Size, and reports under the property name distinctEnds with a readable message. The getter must follow the JavaBeans boolean convention to be validated, so it is named isDistinctEnds and returns a primitive boolean.

The getter has to take care with nulls. If aendme, aend, zendme or zend is null, NotNull already reports that field. The new rule should not add a second, confusing violation on top, so it returns true in that case. The IP fields are different: they have no constraints and may legitimately be null. They take part in the comparison through Objects.equals, so two null IPs count as equal and a null IP differs from a present one. That mirrors what the checker's string key does. There, a null IP becomes the text "null" on both sides and so compares equal.

The comparison is exact and case-sensitive. "NE1" and "ne1" are different devices here, just as they are different keys in the checker's list today. Folding case or trimming would make the bean disagree with the checker. It is also a separate decision about naming rules that this change should not make silently.

Jackson is the main collateral risk. Any new public getter, including an is-getter, would become a JSON property on serialization. The bean travels as JSON, and its only rename today is showname. New properties such as aendKey or distinctEnds must not suddenly appear in its output. Every new getter therefore gets JsonIgnore, which is why the Jackson import grows. The direction-independent comparison takes a parameter, so Jackson never treats it as a property and it needs no annotation.

For that comparison, connectsSameEndpoints takes another link and returns false for null. Otherwise it returns true when A matches A and Z matches Z, or when A matches Z and Z matches A. Each match uses the same six-argument endpoint helper that the validation rule uses. I compare fields rather than the string keys on purpose. With strings, a device actually named "null" would equal a missing one, and a comma inside a port name could let different parts run together into the same key. The keys stay as the checker-compatible presentation; the field comparison is the precise one. Row index, import type, link type, endtype, source and show name are deliberately left out. Two rows that connect the same ports are the same physical link whatever label or import action they carry. That is exactly what a duplicate check needs.

For the reversed example, take a link with A end NE1, IP value x, port 1/1/1 and Z end NE2, IP value y, port 2/1/1. Take a second link with the ends swapped. Today the checker's A-end key for the first is "NE1,x,1/1/1" and for the second is "NE2,y,2/1/1". Looking the A-end key up in a list of A ends does not connect the two rows. Under the new lines, connectsSameEndpoints returns true in both directions between them, because the opposite-direction pairing matches on all six fields. For the looped example above, isDistinctEnds returns false, so validation reports "aend and zend must not be the same endpoint". If only zend changes to "1/1/2", the ends differ and the rule passes.

The separator becomes a private constant. The key getters and the comment explaining their format then refer to one place. The keys use plain string concatenation, so a null part shows up as "null", just as in the checker's own expression. The class header and the two field comments need mending. The header says the annotations only mark presence and length, which stops being the whole story. The end-field comment should say these fields together with the IPs identify the endpoints. The comment on source, aip and zip should make clear they still carry no constraints of their own.

Nothing existing changes shape. The setters, getters, field annotations and the showname mapping stay as they are, so the file analysis that fills the bean cell by cell keeps compiling and behaves the same. The checker's calls to getRowIndex, getAip, getZip, getShowName and the rest return what they return today. The visible behaviour change is intended and limited: a link whose two ends are the same endpoint now produces one extra violation from validation. Links that were valid before and have distinct ends remain valid.

A test should pin down the following. A looped link with equal IPs fails with the distinctEnds message. Changing any one of device, IP or port on one end makes it pass. A link with a null aendme reports only the NotNull violation and no distinctEnds one. Null aip and zip on otherwise identical ends still count as a loop. getAendKey for NE1, x, 1/1/1 is "NE1,x,1/1/1" and renders a null IP as "null". connectsSameEndpoints is true for an identical link and for a reversed one, false for a different port, and false for null. Serialising a populated link with Jackson yields neither aendKey, zendKey nor distinctEnds.

@@ -1,18 +1,31 @@
 /*
  * Link bean on top of RootEntity. It holds a row index, the import type, a display name, linktype
  * and endtype, the aendme, aend, zendme and zend values, a source, and aip and zip. Bean
- * Validation annotations mark which fields must be present and how long they may be. Only showName
- * gets a JSON rename, to showname.
+ * Validation annotations mark which fields must be present and how long they may be, and one
+ * cross-field rule rejects a link whose A end and Z end are the same endpoint. An endpoint is the
+ * device name, IP and port of one end; helpers expose it as a key and compare two links regardless
+ * of direction, and none of these helpers is serialized. Only showName gets a JSON rename, to
+ * showname.
  */
 package com.huawei.nce.analyzer.app.sbi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misara.app.monitorinstance.pon.mgr.inf.RootEntity;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.util.Objects;
+
 public final class TopologyLink extends RootEntity {
+
+    /**
+     * Separator between device name, IP and port in an endpoint key, the same one used when link
+     * ends are listed as strings elsewhere.
+     */
+    private static final String ENDPOINT_SEPARATOR = ",";
 
 
     /**
@@ -40,7 +53,9 @@
     private String endtype;
 
     /**
-     * Each end field takes 1 to 255 characters, so a 256-character value fails.
+     * Each end field takes 1 to 255 characters, so a 256-character value fails. Together with aip
+     * and zip they identify the A and Z endpoints, which must not be the same endpoint (see
+     * isDistinctEnds).
      */
     @Size(min = 1, max = 255)
     @NotNull
@@ -55,7 +70,8 @@
     @NotNull
     private String zend;
     /**
-     * source, aip and zip, like endtype, carry no constraints.
+     * source, aip and zip, like endtype, carry no constraints of their own; aip and zip only take
+     * part in the endpoint comparison.
      */
     private String source;
     private String aip;
@@ -89,6 +105,15 @@
         return aend;
     }
 
+    /**
+     * Returns the identity of the A end as aendme, aip and aend joined by commas. A missing part
+     * appears as "null".
+     */
+    @JsonIgnore
+    public String getAendKey() {
+        return endpointKey(aendme, aip, aend);
+    }
+
     public String getZendme() {
         return zendme;
     }
@@ -97,6 +122,15 @@
         return zend;
     }
 
+    /**
+     * Returns the identity of the Z end as zendme, zip and zend joined by commas. A missing part
+     * appears as "null".
+     */
+    @JsonIgnore
+    public String getZendKey() {
+        return endpointKey(zendme, zip, zend);
+    }
+
     public String getSource() {
         return source;
     }
@@ -107,6 +141,36 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Bean Validation check that the A end and the Z end are not the same endpoint. Links with a
+     * missing device name or port pass here and are reported by NotNull instead; missing IPs are
+     * compared like any other value.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "aend and zend must not be the same endpoint")
+    public boolean isDistinctEnds() {
+        if (aendme == null || aend == null || zendme == null || zend == null) {
+            return true;
+        }
+        return !sameEndpoint(aendme, aip, aend, zendme, zip, zend);
+    }
+
+    /**
+     * Tells whether this link and the other one join the same pair of endpoints, in the same or in
+     * the opposite direction. Row index, import type, link type, end type, source and show name are
+     * not compared.
+     */
+    public boolean connectsSameEndpoints(TopologyLink other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameDirection = sameEndpoint(aendme, aip, aend, other.aendme, other.aip, other.aend)
+            && sameEndpoint(zendme, zip, zend, other.zendme, other.zip, other.zend);
+        boolean oppositeDirection = sameEndpoint(aendme, aip, aend, other.zendme, other.zip, other.zend)
+            && sameEndpoint(zendme, zip, zend, other.aendme, other.aip, other.aend);
+        return sameDirection || oppositeDirection;
     }
 
     public void setRowIndex(Integer rowIndex) {
@@ -157,4 +221,13 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static String endpointKey(String me, String ip, String port) {
+        return me + ENDPOINT_SEPARATOR + ip + ENDPOINT_SEPARATOR + port;
+    }
+
+    private static boolean sameEndpoint(String me, String ip, String port,
+        String otherMe, String otherIp, String otherPort) {
+        return Objects.equals(me, otherMe) && Objects.equals(ip, otherIp) && Objects.equals(port, otherPort);
+    }
 }
